Entering a station or included angle that is not a complete number breaks the staking calculation. A blank station, a lone "-" or a lone "." in either field raises a number format error instead of being reported as bad input. The calculation also never gives up its busy state after such an error, so later requests get nothing back. Such text should be refused with the existing illegal-input message shown against the field concerned, and a failed calculation must never block the next one. A blank angle still means 90, and valid numbers behave as today.

The check treats the station text as if it were always a finished number. Whichever kind of horizontal list the road uses, in.met_k goes straight into editor.displayK2ContinueK for the range comparison, and afterwards into Double.parseDouble for the break-chain test. Nothing beside those two calls asks whether the text is a number. The first call probably parses the text too, but the second settles the matter: parseDouble throws NumberFormatException on an empty string, on "-" and on ".".

The included angle has the same gap in a narrower form. Blank text is caught first and shown as 90, but anything else goes to Double.parseDouble so it can be compared with 360. A user who has typed only a minus sign therefore gets an exception where a message belongs.

What makes this worse than one lost calculation is the shape of calculate. It enters the busy state through enterLogic, runs actualCalculate, and calls quitLogic only on the line after. If actualCalculate throws, quitLogic is skipped. From then on enterLogic presumably refuses, and calculate falls through to its null return, which its own comment describes as the answer given while another calculation is running. If a caller catches the exception, the object still looks permanently busy.

Take an included angle of "-" with a valid station. Today the trimmed text is not empty, so control reaches parseDouble, which throws, and calculate exits with the flag still held. With the new check, the angle field receives the illegal-input text and that same message is returned from the check, just as the 360 case returns its own. Then calculate returns a Result and releases the flag.

Take a blank station next. Today the latest point at which it can fail is the parse ahead of the break-chain loop, and it does fail there, because an empty string is no number. Under the new lines it is refused before the first range comparison, with the message stored in out.met_k. I do not invent a default for it: the angle has a documented 90, but no station is a sensible guess, and quietly using zero would produce a warning about a position the user never entered.

For the test itself I want the refused set to be exactly the set that fails now. Matching a fixed list of partial forms such as "-" or "+." would leave "12-3" or "1.2.3" to throw as before. Asking Double.parseDouble and catching NumberFormatException gives the exact answer, including its tolerance of surrounding spaces, so " 12.5 " is still accepted. The cost is a second parse of a short string, which is negligible here.

Placement matters because the list problems are reported first today. A JD list that does not start with a begin point returns its own message before the station is looked at, and so does an empty horizontal list. If I put the station check at the very top, a user with both problems would see a different message than now. So I run it inside each branch, after the list checks and before the first use of displayK2ContinueK. Sharing one small helper between the branches keeps the message and colour identical.

The station feedback needs a colour as well as a text. I use android.R.color.holo_red_light, because the orange warnings are for a station that is merely out of range and lets the check continue. This one stops the check, so it should not look like a warning. The angle feedback has no colour to choose, since it is a plain ParameterResult.

I could instead wrap the whole check in one catch for NumberFormatException and return the illegal-input message from there. That would be shorter, but it could not tell which field was wrong, and it would also hide a number format error from unrelated code. Checking each field where it is read keeps the feedback attached to the right input.

Releasing the flag belongs in a finally block and not in a catch. The fault there is not specific to number parsing: any exception from the editor or the template would leave the object busy in the same way. With finally the exception still reaches the caller unchanged, so a genuine programming error is not swallowed, and the next call can run. On a normal return the result is the same object, with the release happening before the caller receives it. The null return while another calculation is running stays as it is.

I deliberately keep the scope to the station and the angle. The measured coordinates and the height follow their own path and may be typed in display units, so a plain parseDouble on their raw text could refuse input that is legitimate; that would have to be checked separately. If one of them still causes an exception, the release in calculate at least stops it from blocking later runs. The comments on the check, the angle rule and calculate need to state the new behaviour, and the note above the break-chain parse can say why that parse is now safe.

Tests should cover "", "-" and "12-3" as the station for both list kinds, expecting the illegal-input text on met_k and no exception, and should confirm that a broken list still reports its own message first. For the angle, "-" and "." should be refused, blank should still show 90, "359.9" should pass and "360" should keep its existing message. One more test should have the editor throw during a run, assert that the exception reaches the caller, and then assert that a second call with good input returns a non-null Result. That last case pins down the release independently of the input checks.

@@ -108,8 +108,37 @@
     }
 
     /**
+     * Returns true when Double.parseDouble accepts the text. For example "-", "12-3" and blank
+     * text give false, while "12.5" and " 12.5 " give true; s must not be null.
+     */
+    private boolean isParsableNumber(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null return means "continue". Text that is not a number, blank text included, reports the
+     * illegal-input message on out.met_k and returns it. There is no default for a blank k. Must
+     * run before met_k is handed to displayK2ContinueK or parsed.
+     */
+    private String dealStationText(Parameter in, Result out) {
+        if (isParsableNumber(in.met_k)) {
+            return null;
+        }
+
+        out.met_k = new ParameterResultWithErrorColor(getInputNotIegalText(),
+                android.R.color.holo_red_light);
+        return getInputNotIegalText();
+    }
+
+    /**
      * Returns "" when every check passes, otherwise the message to show, and writes feedback into
-     * out as it goes. A k outside the first and last point of the JD list or horizontal list only
+     * out as it goes. The list itself is checked first, then a met_k that is not a number is
+     * rejected. A k outside the first and last point of the JD list or horizontal list only
      * sets an orange warning on out.met_k and does not stop the check. An in-range k sets a null
      * text with the red colour. A JD list needs at least two elements and must start with a begin
      * point; a horizontal list must not be empty.
@@ -125,6 +154,11 @@
 
             if (!road.getJdHorList().get(0).isBeginPoint()) {
                 return getString(R.string.jd_list_must_begin_with_begin_point);
+            }
+
+            String stationError = dealStationText(in, out);
+            if (stationError != null) {
+                return stationError;
             }
 
             if (road.getJdHorList().get(0).isBeginPoint()
@@ -149,6 +183,11 @@
                 return getString(R.string.hor_list_can_not_be_empty);
             }
 
+            String stationError = dealStationText(in, out);
+            if (stationError != null) {
+                return stationError;
+            }
+
             if (editor.displayK2ContinueK(in.met_k) <
                     road.getHorList().get(0).getStartPoint().getK()) {
                 out.met_k = new ParameterResultWithErrorColor(getString(R.string.k_is_smaller_than_begin),
@@ -163,7 +202,8 @@
         }
 
         // The break-chain test below parses the raw met_k text itself rather than the
-        // displayK2ContinueK value used above.
+        // displayK2ContinueK value used above. Both branches have already rejected text that does
+        // not parse.
         double k = Double.parseDouble(in.met_k);
 
 
@@ -195,10 +235,14 @@
             }
         }
 
-        // Blank angle text gets 90 as the displayed default and passes. Any value of 360 or more
-        // is rejected: "360" fails and "359.9" passes.
+        // Blank angle text gets 90 as the displayed default and passes. Other text that is not a
+        // number, such as "-", is rejected as illegal input. Any value of 360 or more is rejected
+        // too: "360" fails and "359.9" passes.
         if ("".equals(in.met_included_angle.trim())) {
             out.met_included_angle = new ParameterResult(TextFactory.intString(90));
+        } else if (!isParsableNumber(in.met_included_angle)) {
+            out.met_included_angle = new ParameterResult(getInputNotIegalText());
+            return getInputNotIegalText();
         } else if (Double.parseDouble(in.met_included_angle) >= 360) {
             out.met_included_angle = new ParameterResult(getString(R.string.included_angle_must_smaller_than_360));
             return getString(R.string.included_angle_must_smaller_than_360);
@@ -514,17 +558,18 @@
 
     /**
      * Returns null while another calculation holds the busy flag, so callers must handle null;
-     * otherwise returns the result and releases the flag.
+     * otherwise returns the result and releases the flag. The flag is also released when the
+     * calculation throws, and the exception still reaches the caller.
      */
     public Result calculate(IRoadEditor editor,
                             Configs configs,
                             Parameter parameter) {
         if (enterLogic()) {
-            Result result = actualCalculate(editor, configs, parameter);
-
-            quitLogic();
-
-            return result;
+            try {
+                return actualCalculate(editor, configs, parameter);
+            } finally {
+                quitLogic();
+            }
         }
 
         return null;
